The settings tests mostly check one direction of each setting: a box goes on, a first option moves to a second, a prompt is declined, a result comes back OK. The reverse paths are barely pinned down. Only one toggle is ever switched back off. The status icon is never set back to its first option. The quiet-hours picker is only tried at one time and never cancelled. A declined battery prompt is never asked again. Cable choices are not checked after reopening. A cancelled alert-mode screen and a revoked music permission are never tried. A screen that ignores any of these could still pass. The suite should cover each of these reverse paths and prove the result survives a reopened screen.

The test class opens SimpleSettingActivity through openSettings, drives its views and click handlers, and then reads stored preferences or reopens the screen. Almost every check moves a setting in one direction only. statusIconStyleIsStoredRestartsServiceAndIsRestored clicks option 1 of radioGroup and checks sBatteryStatus is 1. togglesAndVolumeAreStoredAndRestoredOnReopen switches six boxes on, picks option 1 of radioGroupAlert and sets seekBar2 to 3. It then turns only checkBox back off. The quiet-hours test picks 07:05 once. The battery test declines once. The cable test never reopens the screen. The alert-mode test only hands back RESULT_OK. The song-row test goes from denied to granted and never the other way.

That leaves many untested paths where the screen could do the wrong thing and still pass. Suppose the listener for checkBox3 only writes nTTSModeLowBattery when the box becomes checked. The present suite passes, and the key stays true forever once set. The same is true for radioGroupAlert going back to 0 and for seekBar2 going back to 0. A reopened screen that shows checkboxes from a cached "on" state rather than from prefs would also go unnoticed, because no test reopens after switching things off. I want one coherent set of reverse-direction cases: settings go back, prompts are asked again, results are cancelled, permissions are withdrawn. Each should be confirmed on a fresh screen where stored values matter.

The toggle boxes and their keys are currently local arrays inside the toggles test. A second test needs the same two lists. Copying them would let them drift apart, so I hoist them to class-level constants, TOGGLE_BOXES and TOGGLE_KEYS, kept position by position. The existing test then loops over those constants instead of its locals. Its checks stay the same: every key read with default false must be true, and every box on the reopened screen must be checked. Its comment now points at the shared list instead of "checked below".

The new toggles test first turns everything on. On a reopened screen it clicks each box once more, picks option 0 of radioGroupAlert and sets seekBar2 to 0. It then reads every key with default true, so only a stored false passes. It reads nBatteryStatusCautionAlert and nVolume with default 1 and 3, so only a stored 0 passes. A third screen must show every box unchecked, option 0 checked and progress 0. For nTTSModeLowBattery under a listener that writes only on check, the present suite reports nothing. The new read getBoolean("nTTSModeLowBattery", true) returns true and the test fails.

One ordering question comes up. checkBox7 stores enableNoti and comes first in the list. It probably gates the notification boxes after it, though a disabled view still toggles and runs its listener on performClick. So the off pass walks the array backwards, clearing the dependent boxes before checkBox7. Walking it forwards could make the test fail for a reason that has nothing to do with storage. The on pass keeps the forward order the existing test already uses.

For the status icon, the new case clicks option 1 and takes that service start off the queue. It then clicks option 0. Going back is a real change, so it must store 0 and start SimpleBatteryManageService again. I read sBatteryStatus with default 1 so a missing key cannot pass. A reopened screen must have option 0 checked and option 1 not. That catches a screen that stores the new index but restores only non-zero values.

For quiet hours, the existing 07:05 case proves single-digit padding. It says nothing about values that are already two digits, or about midnight. Take a formatter that always prepends "0". It gives "07:05" for 7 and 5, so the present test passes. For 23 and 59 it gives "023:059". The new case picks 23:59, then 00:00, and expects exactly "23:59" and "00:00". It then opens the picker again, dials 12:30 and presses BUTTON_NEGATIVE. The stored time must stay "00:00", and a reopened screen must show it in textView8. Finally it turns checkBox off and calls onStartClicked again. No new dialog may appear, so ShadowDialog.getLatestDialog must still be the cancelled picker. That needs assertSame, which I import.

The battery case builds on the decline path. After one RESULT_CANCELED the box is unchecked, so a second click is a fresh attempt. It must start a new request for result with code 119 and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. I use assertNotNull before reading the request so a missing request fails clearly and not with a NullPointerException. The platform requires a package URI with this action, and the existing market link already names the app's package id. So I also expect the data string "package:galtetia.SimplePowerManagement". A second decline must again leave the box unchecked and show c_12 in battery_guide_text.

For the cable boxes, the existing test shows the cableOn-implies-cableOff rule live on one screen but never on a reopened one. The new case turns aeCheckBox on and reopens; both boxes must be checked. It then clears ccCheckBox on the reopened screen. aeCheckBox must follow it off there, and a third screen must show both unchecked. That proves the rule is kept in stored values, not just in the views.

The alert-mode test gets a little tighter. Its reopened vibrate screen already checks option 2 of radioGroupVibrate. It should also check option 1 of radioGroupMode, since nAlertMode is stored the same way. The file header says a newly opened settings screen must show what was stored. So a fresh settings screen must now read content_txt_59 in textView30, not only the screen that received the result. A new case covers the cancel path. It asks for the vibrate screen and hands back RESULT_CANCELED without making any choice. The text must stay content_txt_58, and a second click on the button must ask again with code 444. I deliberately make no choice first. I don't want the test to depend on whether the screen refreshes its text from prefs or from the result code. Both readings agree that nothing changed means content_txt_58.

For the song row, tapSongRow already answers the prompt with whatever checkSelfPermission reports, so revoking works without a new helper. The new case grants READ_MEDIA_AUDIO and taps. It expects the picker with code 999 and no toast at all; ShadowToast.getTextOfLatestToast returns null when nothing was shown. It then calls denyPermissions on the application shadow and taps again. This time nothing may open, and the info_auth_text toast must appear. That catches a screen that remembers an earlier grant instead of asking each time.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests each have one narrative, and appending reverse steps would bury where a failure comes from. Only two extensions stay inside their own test: the alert-mode restore checks and the shared arrays. Both strengthen what that test already claims. Every existing assertion stays as it is. The only changes to existing lines are the array constants and the two extra assertions in the alert-mode test.

Two imports are needed: assertNotNull for the repeated battery request and assertSame for the dialog identity. Everything else uses calls the file already makes, plus ShadowApplication's denyPermissions, the counterpart of grantPermissions from the same Robolectric shadow.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
 public class SettingsTest {
 
     /**
+     * The settings boxes and, at the same position, the boolean key each one stores. Every box
+     * starts unchecked on a fresh install.
+     */
+    static final int[] TOGGLE_BOXES = {R.id.checkBox7, R.id.checkBox3, R.id.checkBox5, R.id.checkBox6, R.id.checkBox, R.id.checkBox2};
+    static final String[] TOGGLE_KEYS = {"enableNoti", "nTTSModeLowBattery", "nTTSModeVeryLowBattery", "nTTSModeVeryVeryLowBattery", "nSilentMode", "nNotificationMode"};
+
+    /**
      * Builds a new instance each call; tests reopen the screen this way to prove a value was
      * stored, not just kept in the old views.
      */
@@ -76,24 +85,37 @@
     }
 
     @Test
+    public void statusIconStyleCanBeSetBackToTheFirstOption() {
+        SimpleSettingActivity settings = openSettings();
+        choice(settings, R.id.radioGroup, 1).performClick();
+        shadowOf(app()).getNextStartedService(); // the restart for option 1
+        // Going back to option 0 is a change too: it stores 0 over the stored 1 and restarts the
+        // service a second time. The default 1 in the read lets only a stored 0 pass.
+        choice(settings, R.id.radioGroup, 0).performClick();
+        assertEquals(0, prefs().getInt("sBatteryStatus", 1));
+        assertEquals(SimpleBatteryManageService.class.getName(), componentOf(shadowOf(app()).getNextStartedService()));
+        SimpleSettingActivity reopened = openSettings();
+        assertTrue(choice(reopened, R.id.radioGroup, 0).isChecked());
+        assertFalse(choice(reopened, R.id.radioGroup, 1).isChecked());
+    }
+
+    @Test
     public void togglesAndVolumeAreStoredAndRestoredOnReopen() {
         SimpleSettingActivity settings = openSettings();
-        // Every box starts unchecked, so one click each turns on the boolean keys checked below.
-        int[] boxes = {R.id.checkBox7, R.id.checkBox3, R.id.checkBox5, R.id.checkBox6, R.id.checkBox, R.id.checkBox2};
-        for (int id : boxes) box(settings, id).performClick();
+        // Every box starts unchecked, so one click each turns on the matching key in TOGGLE_KEYS.
+        for (int id : TOGGLE_BOXES) box(settings, id).performClick();
         choice(settings, R.id.radioGroupAlert, 1).performClick();
         ((SeekBar) settings.findViewById(R.id.seekBar2)).setProgress(3);
 
         // The default false in each read means a pass needs a stored true, not just a missing key.
-        String[] keys = {"enableNoti", "nTTSModeLowBattery", "nTTSModeVeryLowBattery", "nTTSModeVeryVeryLowBattery", "nSilentMode", "nNotificationMode"};
-        for (String key : keys) assertTrue(key, prefs().getBoolean(key, false));
+        for (String key : TOGGLE_KEYS) assertTrue(key, prefs().getBoolean(key, false));
         assertEquals(1, prefs().getInt("nBatteryStatusCautionAlert", 0));
         // seekBar2's progress is stored as is, 3 giving nVolume 3.
         assertEquals(3, prefs().getInt("nVolume", 0));
         assertEquals(SimpleBatteryManageService.class.getName(), componentOf(shadowOf(app()).getNextStartedService()));
 
         SimpleSettingActivity reopened = openSettings();
-        for (int id : boxes) assertTrue(box(reopened, id).isChecked());
+        for (int id : TOGGLE_BOXES) assertTrue(box(reopened, id).isChecked());
         assertTrue(choice(reopened, R.id.radioGroupAlert, 1).isChecked());
         assertEquals(3, ((SeekBar) reopened.findViewById(R.id.seekBar2)).getProgress());
         // button10 must be visible once these settings are on.
@@ -103,6 +125,32 @@
         // a stored false pass.
         box(reopened, R.id.checkBox).performClick();
         assertFalse(prefs().getBoolean("nSilentMode", true));
+    }
+
+    @Test
+    public void togglesAndVolumeTurnedBackOffAreStoredAsOffAndRestored() {
+        SimpleSettingActivity settings = openSettings();
+        for (int id : TOGGLE_BOXES) box(settings, id).performClick();
+        choice(settings, R.id.radioGroupAlert, 1).performClick();
+        ((SeekBar) settings.findViewById(R.id.seekBar2)).setProgress(3);
+
+        // A reopened screen starts from the stored on-state, so one more click each turns every
+        // key off. Boxes go off in reverse order so that checkBox7, first in the list, is cleared
+        // last in case it gates the boxes after it.
+        SimpleSettingActivity reopened = openSettings();
+        for (int i = TOGGLE_BOXES.length - 1; i >= 0; i--) box(reopened, TOGGLE_BOXES[i]).performClick();
+        choice(reopened, R.id.radioGroupAlert, 0).performClick();
+        ((SeekBar) reopened.findViewById(R.id.seekBar2)).setProgress(0);
+
+        // The defaults in these reads are the old values, so only a stored false or 0 passes.
+        for (String key : TOGGLE_KEYS) assertFalse(key, prefs().getBoolean(key, true));
+        assertEquals(0, prefs().getInt("nBatteryStatusCautionAlert", 1));
+        assertEquals(0, prefs().getInt("nVolume", 3));
+
+        SimpleSettingActivity third = openSettings();
+        for (int id : TOGGLE_BOXES) assertFalse(box(third, id).isChecked());
+        assertTrue(choice(third, R.id.radioGroupAlert, 0).isChecked());
+        assertEquals(0, ((SeekBar) third.findViewById(R.id.seekBar2)).getProgress());
     }
 
     @Test
@@ -126,6 +174,37 @@
     }
 
     @Test
+    public void quietHoursStartTimeKeepsTwoDigitsIgnoresCancelAndStopsWhenOff() {
+        SimpleSettingActivity settings = openSettings();
+        box(settings, R.id.checkBox).performClick();
+        // Two-digit fields are stored as they are, and midnight is padded on both sides.
+        settings.onStartClicked(null);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 59);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("23:59", prefs().getString("nStartTime", null));
+        settings.onStartClicked(null);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("00:00", prefs().getString("nStartTime", null));
+
+        // A cancelled picker keeps the stored time even though another time was dialled in.
+        settings.onStartClicked(null);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(12, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("00:00", prefs().getString("nStartTime", null));
+        assertEquals("00:00", ((TextView) openSettings().findViewById(R.id.textView8)).getText().toString());
+
+        // Once checkBox is off again the handler opens no new dialog, so the latest one is still
+        // the cancelled picker.
+        box(settings, R.id.checkBox).performClick();
+        settings.onStartClicked(null);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void batteryOptimisationBoxAsksOnceAndFollowsADecline() {
         SimpleSettingActivity settings = openSettings();
         CheckBox box = box(settings, R.id.checkBox_bo);
@@ -145,6 +224,29 @@
     }
 
     @Test
+    public void batteryOptimisationBoxAsksAgainAfterADecline() {
+        SimpleSettingActivity settings = openSettings();
+        CheckBox box = box(settings, R.id.checkBox_bo);
+        box.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // The decline left the box unchecked, so the next click is a fresh attempt and brings up
+        // the same request for the app's own package.
+        box.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(119, second.requestCode);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, second.intent.getAction());
+        assertEquals("package:galtetia.SimplePowerManagement", second.intent.getDataString());
+
+        // A second decline ends the same way as the first.
+        shadowOf(settings).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(box.isChecked());
+        assertEquals(app().getString(R.string.c_12), ((TextView) settings.findViewById(R.id.battery_guide_text)).getText().toString());
+    }
+
+    @Test
     public void cableOnImpliesCableOff() {
         SimpleSettingActivity settings = openSettings();
         // The cable layout is hidden, but performClick still runs the listener of a hidden view,
@@ -167,6 +269,24 @@
         assertFalse(prefs().getBoolean("cableOff", true));
         assertFalse(prefs().getBoolean("cableOn", true));
         assertFalse(cableOn.isChecked());
+    }
+
+    @Test
+    public void cableChoicesAreRestoredOnReopen() {
+        SimpleSettingActivity settings = openSettings();
+        // cableOff starts on, so turning cableOn on leaves both stored as on.
+        box(settings, R.id.aeCheckBox).performClick();
+        SimpleSettingActivity reopened = openSettings();
+        assertTrue(box(reopened, R.id.ccCheckBox).isChecked());
+        assertTrue(box(reopened, R.id.aeCheckBox).isChecked());
+
+        // Clearing cableOff on the reopened screen clears cableOn there too, and a third screen
+        // reads both back as off.
+        box(reopened, R.id.ccCheckBox).performClick();
+        assertFalse(box(reopened, R.id.aeCheckBox).isChecked());
+        SimpleSettingActivity third = openSettings();
+        assertFalse(box(third, R.id.ccCheckBox).isChecked());
+        assertFalse(box(third, R.id.aeCheckBox).isChecked());
     }
 
     @Test
@@ -198,9 +318,33 @@
         // content_txt_59.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(app().getString(R.string.content_txt_59), alertText.getText().toString());
-        // A new vibrate screen reads nVibrateVal back and checks option 2.
+        // A new vibrate screen reads nAlertMode and nVibrateVal back and checks options 1 and 2.
         SimpleVibrateActivity reopened = Robolectric.buildActivity(SimpleVibrateActivity.class, request.intent).setup().get();
+        assertTrue(choice(reopened, R.id.radioGroupMode, 1).isChecked());
         assertTrue(choice(reopened, R.id.radioGroupVibrate, 2).isChecked());
+        // A freshly opened settings screen shows content_txt_59 too, read back from what was stored.
+        assertEquals(app().getString(R.string.content_txt_59),
+                ((TextView) openSettings().findViewById(R.id.textView30)).getText().toString());
+    }
+
+    @Test
+    public void alertModeScreenCancelledWithoutChoicesKeepsSettingsText() {
+        SimpleSettingActivity settings = openSettings();
+        TextView alertText = settings.findViewById(R.id.textView30);
+        settings.onBtnNotificationSetClicked(null);
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+
+        // Nothing was chosen and the screen was left without its close button, so it hands back
+        // RESULT_CANCELED and the settings text stays content_txt_58.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(app().getString(R.string.content_txt_58), alertText.getText().toString());
+
+        // The button still works afterwards and asks again with request code 444.
+        settings.onBtnNotificationSetClicked(null);
+        ShadowActivity.IntentForResult again = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(444, again.requestCode);
+        assertEquals(SimpleVibrateActivity.class.getName(), componentOf(again.intent));
     }
 
     @Test
@@ -257,4 +401,21 @@
         assertEquals("SETTING", picker.intent.getStringExtra("parentview"));
         assertEquals(999, picker.requestCode);
     }
+
+    @Test
+    public void songRowStopsOpeningPickerOnceMusicPermissionIsRevoked() {
+        SimpleSettingActivity settings = openSettings();
+        // Granted from the start: the picker opens and no toast is shown.
+        shadowOf(app()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        ShadowActivity.IntentForResult picker = tapSongRow(settings);
+        assertNotNull(picker);
+        assertEquals(999, picker.requestCode);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Revoked later: the same tap is asked again, answered with a denial, opens nothing and
+        // shows the info_auth_text toast.
+        shadowOf(app()).denyPermissions("android.permission.READ_MEDIA_AUDIO");
+        assertNull(tapSongRow(settings));
+        assertEquals(app().getString(R.string.info_auth_text), ShadowToast.getTextOfLatestToast());
+    }
 }
